An entry that stands for the customer itself can only be marked as such by a separate call after it is built, and forgetting that call silently leaves it looking like an ordinary contact. Make it possible to get a correctly marked customer entry in one step, with existing callers unaffected.

The isCustomer field starts false, and as its comment says, no constructor takes it; setIsCustomer is the only way to turn it on. Code that wants an entry for the customer therefore has to build the object, hold it in a local variable and remember a second call. The approval customer list does exactly this: it creates an entry from the customer's phone and name, then calls setIsCustomer(true). If that second call is left out, everything still compiles and the entry passes for a contact.

I could add another constructor with a boolean at the end, but a bare true at the call site says little, and such an overload would sit awkwardly beside the one that ends in phoneType and realName. A static factory called forCustomer states the intent in its name and needs no flag argument. It takes the data type, the data and the name, which is what the approval list already passes, and leaves the rest to the existing three-argument constructor.

Take data type 0, data "555-0100" and name "Shop". Today, building from those three values gives isCustomer() false until setIsCustomer(true) runs. With forCustomer, the same three values give an entry whose isCustomer() is true straight away. With data type 2 and a null name, which callers can pass when a customer has no name, the name goes through as null and the flag is still true. I add no check on the type or the name, so the factory is no stricter than building the entry directly.

The factory takes no contact id, so I say in its comment that contactId stays null and phoneType stays 0 until they are set. The comment on the field has to change too, because setIsCustomer will no longer be the only thing that sets it. Existing callers can move over later, since the setter keeps working. A test should pin that forCustomer carries its three values through with the flag true, and that a plainly constructed entry still reports false.

@@ -20,7 +20,8 @@
     private String realName;
     private Long contactId;
     /**
-     * Only setIsCustomer sets this; no constructor takes it, so it starts false.
+     * No constructor takes this, so it starts false; forCustomer turns it on, and setIsCustomer
+     * can change it at any time.
      */
     private boolean isCustomer;
     private int phoneType;
@@ -60,6 +61,21 @@
         this.contactId = contactId;
         this.phoneType = phoneType;
         this.realName = realName;
+    }
+
+    /**
+     * Builds an entry for the customer itself rather than for one of its contacts, with the
+     * customer flag already true. No contact id or phone type is taken, so contactId stays null
+     * and phoneType stays 0 until they are set.
+     *
+     * @param dataType OPTION_TYPE_CALL or OPTION_TYPE_EMAIL
+     * @param data     the phone number or email address
+     * @param name     the name to display, may be null
+     */
+    public static ContactsDialogData forCustomer(int dataType, String data, String name) {
+        ContactsDialogData customerData = new ContactsDialogData(dataType, data, name);
+        customerData.isCustomer = true;
+        return customerData;
     }
 
     public String getData() {
